Work orders whose happen time is not written exactly as "yyyy-MM-dd HH:mm:ss" currently show up as if they had happened right now. This covers a time that carries a fraction of a second, one that omits the seconds, one that uses an ISO "T" separator or stray spaces, and one that is only a date. Those orders then sort and display wrongly.

The happen time should be read correctly in these common shapes. Values in today's shape must parse exactly as before. Only a missing or genuinely unreadable value should still fall back to the current time. The stored text and the serialized form of the bean must stay unchanged.

Today getHappenDateTime hands happenTime to DateTime.parse with a single formatter built from "yyyy-MM-dd HH:mm:ss". It catches any exception and returns DateTime.now() instead. A Joda formatter only succeeds when it consumes the whole text. So any deviation from that exact shape lands in the catch block, and the order silently reports the current moment. The deviation can be one extra character at the end, one missing field, or a leading space.

The class comment and the method's own doc describe that fallback as intended for bad or missing values. The problem is that "bad" currently includes perfectly readable times. These are not exotic inputs. A time serialized from a SQL timestamp typically arrives as "2023-05-01 08:30:00.0". Many JSON encoders write "2023-05-01T08:30:00". Some screens only keep minutes, and some only a date.

Take "2023-05-01 08:30:00.0". The pattern consumes everything up to the seconds and finds ".0" left over. The parse throws, and the result is whatever the clock says at the moment of the call. Any ordering or "how long ago" display built on getHappenDateTime then treats a days-old order as brand new. The same happens to "2023-05-01 08:30", which runs out of text before the seconds, and to " 2023-05-01 08:30:00" with a leading space.

The value that works today, "2023-05-01 08:30:00", must keep producing the identical DateTime. So its pattern is tried first, and the parsing still goes through DateTime.parse with a pattern formatter in the default zone, exactly as now. For that input nothing observable moves.

I want a small fixed set of accepted shapes, tried in turn on the trimmed text. The shapes are the current one; the same with a fraction of up to nine digits ("SSS"); both of those with a literal 'T' between date and time; a time without seconds; and a bare date. Each shape has to cover the whole text, and no two of them can accept the same string. So the order is only about how many attempts a value costs, never about which reading wins. The bare date reads as the start of that day in the default zone, and a minutes-only time reads with zero seconds. Both are the natural interpretation.

The obvious alternative the code suggests is to hoist the formatter into a static field, or build one formatter from several parsers with DateTimeFormatterBuilder. I am steering away from any static field that needs an initializer. This bean is Serializable, and I believe it relies on the computed serialVersionUID. Adding a class initializer changes that computed value, and previously stored instances would then fail to deserialize. Private static final String constants with literal values are compile-time constants, so they need no initializer. Private static members and private methods are left out of the computation as well. So the patterns live as such constants, and the formatters come from DateTimeFormat.forPattern on each call. Joda already keeps its own cache of pattern formatters, so this costs little.

The reading itself goes into a private static helper at the end of the class. It returns a DateTime, or null when the value is null, blank after trimming, or matches none of the shapes. getHappenDateTime then turns null into DateTime.now(). That keeps the documented contract for missing and unreadable values, and the decision about what "missing" means stays with the public method. The helper catches IllegalArgumentException per attempt. That is what Joda throws for text that does not fit a pattern, and IllegalFieldValueException extends it.

Null handling changes in mechanism only. Today a null happenTime goes into the parser, an exception results, and the broad catch turns it into now. The new path checks for null up front and returns now without provoking an exception. The result is the same, just without relying on a thrown error.

Some edge cases still fall back. Consider a fraction longer than three digits, such as "2023-05-01 08:30:00.123456". "SSS" reads up to nine digits and keeps the first three as milliseconds, so this value parses as 08:30:00.123 rather than falling back to now. Joda's fraction parser does accept one or two digits under "SSS", so ".0" and ".12" both work and give 0 ms and 120 ms. A bare date that falls into a daylight-saving gap at local midnight raises IllegalInstantException. It is caught like any other mismatch and ends in the fallback, which is no worse than the present behaviour. Slash-separated dates and other layouts are deliberately not guessed at. Widening the set further risks misreading day and month.

Whitespace is trimmed only for parsing. getHappenTime still returns the text exactly as received, because callers display that string directly, in places that wrap it with StringUtil.emptyOrValue. Trimming on assignment would quietly change what they show. So the setter keeps storing the raw value, and only its doc gains a note on how the text is read.

Several comments become inaccurate and need mending. The class header says getHappenDateTime derives a display value from happenTime, and it should now state which shapes are read and that only unreadable values become the current time. The method doc says any value not matching yyyy-MM-dd HH:mm:ss gives now, which stops being true. The happenTime field doc should say which shapes are understood, next to the pattern constants. The endTime doc says endTime is not parsed, "unlike happenTime, which getHappenDateTime parses", and that is still accurate, so it stays.

No public signature changes. getHappenDateTime still returns a non-null DateTime, and getHappenTime, setHappenTime, equals and hashCode are untouched. The only thing a caller notices is that readable times in the additional shapes now come back as their real instant instead of the current moment.

A test should pin down several results. "2023-05-01 08:30:00" gives 08:30:00.000 in the default zone, exactly as before. "2023-05-01 08:30:00.0" gives the same instant. "2023-05-01T08:30:00.5" gives 08:30:00.500. "2023-05-01 08:30" gives 08:30:00. "2023-05-01" gives midnight of that day. "  2023-05-01 08:30:00 " parses despite the spaces, while getHappenTime still returns the padded text. For null, "", "   " and "not a time", the result should lie between two DateTime.now() readings taken around the call. A round trip through Java serialization of an instance serialized before the change would confirm that the computed serialVersionUID did not move.

@@ -4,8 +4,10 @@
  * or as a HashMap key. Most fields have package access, and several have getters but no setters:
  * orderNo, plotId, errorNo and userId among them. Code in the same package can therefore assign
  * those fields directly. getShowMaintTypeName and getHappenDateTime derive display values from
- * maintType and happenTime. Everything else is plain storage, with defaults such as rescuePerson
- * -1 and isLocationCheck 1.
+ * maintType and happenTime. getHappenDateTime reads happenTime with or without seconds, with a
+ * short fraction of a second, with a 'T' separator or as a bare date, ignoring surrounding
+ * whitespace, and only treats a missing or unreadable value as the current time. Everything else
+ * is plain storage, with defaults such as rescuePerson -1 and isLocationCheck 1.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
@@ -44,8 +46,34 @@
 
     /**
      * 发生时间
+     * <p>
+     * Usually yyyy-MM-dd HH:mm:ss. getHappenDateTime also reads the other shapes listed in the
+     * HAPPEN_TIME_* patterns below; the text itself is kept exactly as received.
      */
     String happenTime;
+
+    /**
+     * The shape happenTime has always been parsed with. It is tried first, so such values parse
+     * exactly as before.
+     */
+    private static final String HAPPEN_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The same with a fraction of a second of one to three digits, as in 2023-05-01 08:30:00.0.
+     */
+    private static final String HAPPEN_TIME_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * ISO style, with a 'T' between date and time, without and with a fraction of a second.
+     */
+    private static final String HAPPEN_TIME_ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String HAPPEN_TIME_ISO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * A time without seconds; the seconds read as zero.
+     */
+    private static final String HAPPEN_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+    /**
+     * A bare date, read as the start of that day in the default time zone.
+     */
+    private static final String HAPPEN_TIME_DATE = "yyyy-MM-dd";
     String timeLabel;
 
     /**
@@ -226,15 +254,14 @@
     }
 
     /**
-     * A happenTime that does not parse with yyyy-MM-dd HH:mm:ss gives the current time instead of
-     * an error. A bad or missing value therefore looks like an order that happened now.
+     * Reads happenTime in any of the HAPPEN_TIME_* shapes, ignoring surrounding whitespace. Only a
+     * null, blank or unreadable value gives the current time instead of an error, so such an order
+     * still looks like it happened now; a readable time in a shape other than yyyy-MM-dd HH:mm:ss
+     * no longer does.
      */
     public DateTime getHappenDateTime() {
-        try {
-            return DateTime.parse(happenTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")); // yyyy-MM-dd HH:mm:ss
-        } catch (Exception e) {
-            return DateTime.now();
-        }
+        DateTime parsed = parseHappenTime(happenTime);
+        return parsed != null ? parsed : DateTime.now();
     }
 
     public String getTimeLabel() {
@@ -245,6 +272,10 @@
         this.timeLabel = timeLabel;
     }
 
+    /**
+     * Stores the text as given. getHappenTime returns it unchanged; getHappenDateTime trims it and
+     * tries each HAPPEN_TIME_* pattern when it needs an instant.
+     */
     public void setHappenTime(String happenTime) {
         this.happenTime = happenTime;
     }
@@ -638,4 +669,40 @@
     public void setFactPlanTime(String factPlanTime) {
         this.factPlanTime = factPlanTime;
     }
+
+    /**
+     * Parses a happenTime value against each accepted pattern in turn, after trimming it. Each
+     * pattern has to cover the whole text and the shapes do not overlap, so the order only decides
+     * how many attempts a value costs. Returns null for a null or blank value and for one that
+     * matches no pattern.
+     * <p>
+     * The patterns are compile-time constants and the formatters come from
+     * DateTimeFormat.forPattern on each call instead of a static formatter table, so the class
+     * gains no static initializer and its computed serialVersionUID stays what it is.
+     */
+    private static DateTime parseHappenTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {
+                HAPPEN_TIME_SECONDS,
+                HAPPEN_TIME_MILLIS,
+                HAPPEN_TIME_ISO_SECONDS,
+                HAPPEN_TIME_ISO_MILLIS,
+                HAPPEN_TIME_MINUTES,
+                HAPPEN_TIME_DATE
+        };
+        for (String pattern : patterns) {
+            try {
+                return DateTime.parse(text, DateTimeFormat.forPattern(pattern));
+            } catch (IllegalArgumentException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
+    }
 }
